When a package's install or uninstall actions run, an exception from a handler hook can do more damage than it should. A failing beforeAction on a critical action leaves the temp directory on disk, and no handler gets afterAction. A failing after-hook denies the remaining handlers theirs and can hide the real error. A failing beforeStep, afterStep or afterAction also stops a non-critical action's whole list. Hook errors should follow the rule for step errors: logged, and fatal only for critical actions. Every handler already called must get its matching after-hook, and the temp directory must always be removed.

The weak spot is runActions, which creates a temp directory per action and then lets every handler rewrite the action through beforeAction. That loop sits between Files.createTempDirectory and the try whose finally block calls afterAction and vg.h(temp). Anything that leaves the loop by exception therefore skips both the after-hooks and the deletion. The `if (target.isCritical()) throw e` line does exactly that, so the leak sits on a path the code takes on purpose.

A concrete case makes this clear. Take two handlers, A and B, and a critical action where A.beforeAction returns normally and B.beforeAction throws. Under the present lines the error is logged and rethrown, A never receives afterAction although its beforeAction succeeded, and the directory stays on disk. Under the new lines the same exception still reaches the caller, but A and B both get afterAction first, and vg.h(temp) runs.

The second gap is in the finally blocks themselves. Both loops over handlers call the hook directly, so with A and B again, an exception from A.afterAction means that B.afterAction is never called and vg.h(temp) is never reached. If a critical step has already failed, the exception from the hook also replaces the step's exception, because a throw inside finally wins. The caller then sees a cleanup problem instead of the reason for the failure.

The third gap is beforeStep. It is called before the inner try, so an exception from it bypasses the catch that applies the rule for step errors. For a non-critical action, a command that fails is logged and the list goes on, while a handler that fails to prepare the same command ends the list. I see no reason for the two to differ, since in both cases the step did not run properly and the action is marked as one that may fail.

The rule I settle on is the one the step catch already states: errors are logged, and they propagate only for a critical action. I could instead swallow every after-hook error regardless of criticality, which would be simpler. However, a critical action whose afterStep or afterAction fails stops the list today, and turning that into a log line would weaken what critical means. So a hook error on a critical action still propagates, but only after the remaining handlers have had their turn.

To apply that rule at both levels I put the loop into one private function, runAfterHooks. It takes the handlers to call, the exception already on its way out (or null), the critical flag and the hook itself. Writing the loop with its catch twice inside runActions would add more nesting to a method that is already deeply nested, and the two copies could drift apart.

When an exception is pending, runAfterHooks never throws. It attaches hook errors to the pending one with addSuppressed and returns, so the finally block lets the original continue. When nothing is pending and the action is critical, the first hook error is thrown after the loop and later ones are attached to it. For a non-critical action the function only logs.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handler that rethrows a stored exception from both beforeAction and afterAction would trigger this, and the cleanup would fail in a new way. The identity check `failure !== e` avoids it, at the cost of one comparison.

The next question is which handlers should get an after-hook. Today a non-critical action calls beforeAction on all handlers even after one has thrown, and then calls afterAction on all of them, including the one that threw. I keep that by adding each handler to entered just before its beforeAction call. For a critical action the loop stops at the failing handler, so a third handler C that was never asked to prepare anything gets no afterAction. Calling it on C would ask it to clean up something it has not seen.

Steps use the same bookkeeping with stepEntered. If A.beforeStep succeeds and B.beforeStep throws, the step's command is not run, and A and B both get afterStep with the operation as last rewritten by A. Running the command with only half of its rewrites applied would be worse than skipping it. For a non-critical action the loop then moves on to the next step, just as it does after a failed command.

The pending exception needs care at the step level. In the step catch I set stepFailure only when the exception is rethrown, not when it is swallowed. With a non-critical action, a failing command followed by a failing afterStep therefore gives two log entries and no exception. With a critical action, the command's exception arrives with the hook's exception among its suppressed ones, where the present lines deliver the hook's exception alone.

At the action level, a catch records the exception in failure and rethrows it, so the finally block knows what is pending. The hook call sits in its own try with vg.h(temp) in a nested finally, because runAfterHooks may throw for a critical action. The directory is then deleted on each of these paths. If vg.h itself throws, that exception still replaces the others, as it does now, and I leave that alone.

Log text is the remaining constraint. The new handler message uses the handler's name, an existing entry of the strings table and the exception message, so the table itself stays as it is. A beforeStep failure falls into the existing step catch and is logged there with the action id. The comments about the step rule and the KDoc of runActions need new wording, since the old text covers only step errors and does not say which handlers get after-hooks.

Tests should use fake handlers that record their calls. One should make the second of three handlers throw in beforeAction on a critical action, and check that the exception arrives, that the first two get afterAction and the third does not, and that the directory is gone. Others should throw from beforeStep, afterStep and afterAction on a non-critical action and check that the following action still runs. For a critical action, a failing step combined with a failing afterStep should deliver the step's exception with the hook's one suppressed, and a handler that throws the same instance twice should not cause an IllegalArgumentException.

@@ -543,6 +543,36 @@
     }
 
     /**
+     * Calls an after-hook on each handler in entered. Each handler's exception is caught and
+     * logged with the handler's name, so the remaining handlers still get their hook. A non-null
+     * pending is an exception already on its way to the caller, and hook errors are then only
+     * attached to it as suppressed. Without one, the first hook error is thrown after the loop,
+     * but only for a critical action.
+     */
+    private fun runAfterHooks(
+        entered: List<BaseInstallHandler>,
+        pending: Throwable?,
+        critical: Boolean,
+        hook: (BaseInstallHandler) -> Unit,
+    ) {
+        var failure = pending
+        for (handler in entered) {
+            try {
+                hook(handler)
+            } catch (e: Throwable) {
+                W7.i.c(e, "${handler.name()}${strings[130]}${e.message}")
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, and a handler may rethrow the same one.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (pending == null && failure != null && critical) throw failure
+    }
+
+    /**
      * Shared install path for install and processUpgrade. It logs, obtains an install task bound
      * to the outer task, installs through the version manager, and then runs the package's install
      * actions.
@@ -828,7 +858,9 @@
 
     /**
      * Runs a package's action list in order. Handlers can rewrite each action before it runs and
-     * each step before it executes, and they get after-hooks in finally blocks.
+     * each step before it executes. Every handler whose before-hook was called gets the matching
+     * after-hook in a finally block, even when a hook throws. An exception from a step or a hook
+     * ends the list only when the action is critical. Otherwise it is logged and the list goes on.
      */
     private fun runActions(action: InstallTarget, targets: List<ActionSpec>, config: fR, task: DownloadTask, pd: ProductDescriptor) {
         for (item in targets) {
@@ -850,32 +882,44 @@
             // Each action gets its own temp directory. It is passed to every handler hook and used
             // to resolve step commands, and the outer finally deletes it through vg.h.
             val temp = Files.createTempDirectory(strings[113]).toFile()
+            // Handlers whose beforeAction was called, including any that threw. Only these get
+            // afterAction.
+            val entered = ArrayList<BaseInstallHandler>()
+            var failure: Throwable? = null
             var prepared = true
-            for (handler in handlers) {
-                try {
-                    // A handler may replace the action. Later handlers see the replacement.
-                    target = handler.beforeAction(action, pd, target, temp)
-                } catch (e: Throwable) {
-                    W7.i.d(e, strings[123] + e.message)
-                    prepared = false
-                    // A critical action's preparation error propagates out of runActions. A
-                    // non-critical one only marks the action unprepared, so its steps are skipped.
-                    if (target.isCritical()) throw e
+            try {
+                for (handler in handlers) {
+                    entered.add(handler)
+                    try {
+                        // A handler may replace the action. Later handlers see the replacement.
+                        target = handler.beforeAction(action, pd, target, temp)
+                    } catch (e: Throwable) {
+                        W7.i.d(e, strings[123] + e.message)
+                        prepared = false
+                        // A critical action's preparation error propagates out of runActions once
+                        // the outer finally has run. A non-critical one only marks the action
+                        // unprepared, so its steps are skipped.
+                        if (target.isCritical()) throw e
+                    }
                 }
-            }
-
-            try {
+
                 if (!prepared) {
                     W7.i.c(strings[60] + target.id() + strings[27])
                 } else {
                     for (stepItem in target.steps()) {
                         var operation = stepItem
-                        for (handler in handlers) {
-                            // Step rewrites chain through every handler in list order.
-                            operation = handler.beforeStep(action, pd, target, operation, temp)
-                        }
+                        // Handlers whose beforeStep was called. Only these get afterStep.
+                        val stepEntered = ArrayList<BaseInstallHandler>()
+                        var stepFailure: Throwable? = null
                         try {
                             try {
+                                // A beforeStep error counts as an error of the step itself, so the
+                                // command is not run with only some of its rewrites applied.
+                                for (handler in handlers) {
+                                    stepEntered.add(handler)
+                                    // Step rewrites chain through every handler in list order.
+                                    operation = handler.beforeStep(action, pd, target, operation, temp)
+                                }
                                 val targetRef: CharSequence = operation.command()
                                 // An empty command means the step goes to the product's executor
                                 // with the command resolved against the temp directory path.
@@ -895,23 +939,33 @@
                                 }
                             } catch (e: Throwable) {
                                 W7.i.b(strings[7] + target.id() + ' ' + e.message)
-                                // Step errors are logged and swallowed unless the action is
-                                // critical. Then the error propagates after afterStep and
-                                // afterAction have run.
-                                if (target.isCritical()) throw e
+                                // Step and beforeStep errors are logged and swallowed unless the
+                                // action is critical. Then the error propagates after afterStep
+                                // and afterAction have run.
+                                if (target.isCritical()) {
+                                    stepFailure = e
+                                    throw e
+                                }
                             }
                         } finally {
-                            for (handler in handlers) {
+                            runAfterHooks(stepEntered, stepFailure, target.isCritical()) { handler ->
                                 handler.afterStep(action, pd, target, operation, temp)
                             }
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                for (handler in handlers) {
-                    handler.afterAction(action, pd, target, temp)
+                // The directory is deleted even when an afterAction error leaves this block.
+                try {
+                    runAfterHooks(entered, failure, target.isCritical()) { handler ->
+                        handler.afterAction(action, pd, target, temp)
+                    }
+                } finally {
+                    vg.h(temp)
                 }
-                vg.h(temp)
             }
         }
     }
